The progress bar's fill goes stale in two common cases. If the progress is set before the bar has been laid out, for example in onCreate, the bar has no width yet, so the fill is sized to zero. It stays empty even after the bar appears on screen. The same happens whenever the bar is resized, such as on rotation or a parent relayout, and when the maximum changes after progress was set. The fill should always show progress/max of the bar's current width, with the same minimum-visible and clamping rules as today. The default XML fill should stay untouched until progress has been set.

Right now the only place that sizes the fill is setProgress. It clamps the incoming value against max, then reads getMeasuredWidth() once and multiplies by progress / max. It applies the small-width bump (positive widths under 30 become 40) and the negative clamp, then writes the result into progressInner's layout params. Nothing runs this calculation again later. So the fill width is a snapshot of the bar's width at the moment setProgress happened to be called.

That snapshot is wrong in the most natural call pattern. Screens usually configure their views right after inflation, before the first measure pass. At that point getMeasuredWidth() returns 0, so the width is 0 whatever the progress is. The comment above the calculation even admits this. Once layout happens, nothing goes back and fixes it, and the bar shows an empty fill. For example, setProgress(50) with max 100 before layout gives width 0 today and stays 0. The caller really wants 150 on a 300-pixel bar. The same staleness hits any later resize. If the bar grows from 300 to 600, the fill stays at 150 instead of going to 300.

setMax has a related gap. It only stores the new max and never touches the fill or the stored progress. After setProgress(50) on a 300-wide bar, the fill is 150. Calling setMax(200) should halve that to 75, but today it stays at 150. If the new max is smaller than the stored progress, progress is left above max, which setProgress otherwise never allows. For instance, setMax(20) after progress 50 leaves progress at 50. The correct picture is progress 20 and a full 300-pixel fill.

The cause in every case is the same. The width calculation is tied to the moment of setProgress instead of to the state of the bar. So I move the calculation out of setProgress into a private helper, updateInnerWidth. It reads the stored progress and max together with the current measured width, and writes the layout params. The bump-to-40 and negative clamp move along with it unchanged. setProgress then just clamps and stores the value and calls the helper. Its behaviour on an already laid-out bar stays exactly what it is today.

To follow size changes I override onSizeChanged. That is the hook FrameLayout provides for exactly this, and it hands me the new and old width. I could instead recompute in onLayout or onMeasure. But changing a child's layout params from inside a measure or layout pass asks for another layout in the middle of the current one. That is fragile. onSizeChanged also runs during layout. So rather than calling the helper directly there, I post a Runnable that calls updateInnerWidth. setLayoutParams then triggers a clean follow-up layout on the next frame instead of fighting the current one. By the time the posted Runnable runs, getMeasuredWidth() already reports the new width, so the helper can keep using it as before. I skip the post when the width has not changed (w == oldw). A height-only change, such as the one setProgressHeight causes, does not need a new fill width.

One thing I must not break is the default look of a bar whose progress was never set. Today such a bar keeps whatever width common_progressbar gives progresssbarbg_inner in XML. The code never writes to that width unless setProgress is called. If the new size hook or setMax recomputed the width unconditionally, those bars would suddenly show the 50/100 default fill. That would be a visible change nobody asked for. So I add a boolean, progressApplied, that setProgress sets to true. The resize hook and setMax only recompute the width once it is set. Before that, setMax still just stores max as it does now.

In setMax I also clamp the stored progress to the new max, whether or not progress has been applied. That keeps the field in the range setProgress enforces. It is harmless for untouched bars because the next setProgress overwrites it anyway. The fallback of max to 100 for values below 1 stays, so the division in the helper still never sees zero. The clamp after the fallback uses the effective max, so setMax(0) with progress 50 keeps progress at 50 against a max of 100.

Negative progress keeps its current handling. setProgress stores it as given, and the helper clamps the resulting negative width to 0. I leave the stored value alone rather than clamping it to 0. The width result is identical either way, and I don't want to change anything beyond the staleness.

Comments need mending. The file header says the fill is resized to progress/max of the measured width. That is still true, but it should say this is redone whenever the bar's width or max changes. The comment in the calculation says a call before layout "gives a width of 0". That is still true of the first pass, so I reword it to say the width is corrected once the bar has a size. I also add a short comment in onSizeChanged explaining why the update is posted rather than run inline.

Walking through the examples with the new code: setProgress(50) before layout with max 100 first writes width 0. When layout gives the bar 300 pixels, onSizeChanged sees w = 300 and oldw = 0 and posts the helper, which writes 150. A later resize to 600 posts again and yields 300. setMax(200) afterwards gives 600 × 50 / 200 = 150. Progress 5 on a 300-wide bar still computes 15, which the bump turns into 40, exactly as before. A bar never given progress keeps its XML width through all of these.

A test should pin down several cases. A setProgress call before layout ends with the fill at the expected ratio after the first layout pass and the posted update. A width change re-sizes the fill, but a height-only change does not repost. setMax after setProgress rescales the fill and clamps progress down when max shrinks. A bar that never received setProgress keeps its inflated fill width through resizes and setMax calls.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar by inflating a layout with a background view, an inner fill view and a text label.
- * It resizes the fill's width to progress/max of this view's measured width. The other setters
+ * It resizes the fill's width to progress/max of this view's measured width, and redoes this
+ * whenever the bar's width or max changes after progress has been set. The other setters
  * forward colors, resources, height and text to the inflated children.
  */
 package com.talvetra.momo.android.view;
@@ -20,6 +21,8 @@
 	private long max = 100;
 	/**当前进度**/
 	private long progress = 50;
+	/**是否已设置过进度**/
+	private boolean progressApplied = false;
 	private TextView progressText;
 	private View container;
 	/**背景色**/
@@ -85,6 +88,15 @@
 		}else{
 			max = m;
 		}
+		// A smaller max clamps the stored progress, like setProgress does.
+		if(progress > max){
+			progress = max;
+		}
+		// Once progress has been set, the fill follows the new ratio; before that the
+		// fill keeps its inflated width.
+		if(progressApplied){
+			updateInnerWidth();
+		}
 	}
 	
 	/**
@@ -99,8 +111,17 @@
 		}else{
 			progress = c;
 		}
+		progressApplied = true;
+		updateInnerWidth();
+	}
+	
+	/**
+	 * 按当前进度、最大值和宽度设置进度条宽度
+	 */
+	private void updateInnerWidth(){
 		// Uses the current measured width, so a call before layout measures zero and gives a width
-		// of 0. With a width of 300 and progress 50/100, the width is 150.
+		// of 0 at first; onSizeChanged corrects it once the bar has a size. With a width of 300
+		// and progress 50/100, the width is 150.
 		int width = (int)(getMeasuredWidth() * progress / max);
 		// Positive widths under 30 become 40, so small progress stays visible. For example, 5/100
 		// of 300 gives 15, which becomes 40.
@@ -111,6 +132,20 @@
 		android.view.ViewGroup.LayoutParams param = progressInner.getLayoutParams();
 		param.width = width;
 		progressInner.setLayoutParams(param);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(!progressApplied || w == oldw)return;
+		// onSizeChanged runs during layout, so the fill is resized on the next pass
+		// instead of changing layout params in the middle of this one.
+		post(new Runnable(){
+			@Override
+			public void run(){
+				updateInnerWidth();
+			}
+		});
 	}
 
 
